The picker always opens with its first row as the default and never shows which row that is. A caller that already has a current key cannot open the page with that row chosen. Every search also snaps the choice back to the first result, so a row the user tapped is lost as soon as they refine the text, even when it still matches.

Callers should be able to pass their current key as the optional PID extra, the same name the page returns. That row should open checked and stay chosen across searches while it is among the results. Callers that pass nothing keep the first-row default, but that row should now show its check mark.

Today the page works out its default in two places, and both do the same thing. In initData, after the first query fills dropDownBeens, it sets beforeItem to the first row and pId to that row's key. In handleMessage, every fresh search result does the same: beforeItem becomes the first row and pId becomes its key. The comment there says this outright: each new result list drops any earlier tap. Neither place calls setSelected on the default row, so the check mark drawn by bindDropItem appears only after a tap. Beans from a fresh query probably start unselected.

That leads to two gaps. First, a caller cannot say "this is what I have now". SitePerfmS107Act and EastChinaRTKeyReportsAct both open this page, and the back button comment mentions that the caller keeps its current hqId, so callers clearly do have a current key. Yet the page always opens on row one, with nothing checked. Second, the only record of the user's choice is pId, and handleMessage overwrites it on every result. A user who taps a row and then types a few more letters to check something loses the choice, even if that row is still in the list.

The fix is to separate what the user wants from what commit will return. I keep pId as it is, meaning the key that commit sends back, and I add a chosenKey field. chosenKey is filled from the "PID" extra when the page starts, and from the tapped row's key in onDropItemClick. It is never overwritten by a search. pId is then worked out from the current list: the row whose key equals chosenKey if it is present, otherwise the first row. I reuse the extra name "PID" on purpose, because it is the name the page already returns. A caller can then hand back whatever it last received without learning a second name.

The selection logic goes into one private method, applySelection, which both initData and handleMessage call. It looks for a row whose key equals chosenKey, and only if chosenKey is non-empty, checked with StrUtil.isNotEmpty as the file already does. It falls back to items.get(0). It then sets selected on exactly that row and clears it on every other row, and it points beforeItem and pId at the chosen row. Clearing the other rows matters. onDropItemClick keeps at most one row checked by unsetting beforeItem, and that only works if beforeItem really is the single checked row. Making the method normalise the whole list keeps that rule true for every list it sees, whatever the flags were on the beans that came back.

I considered simply not resetting pId in handleMessage when a result arrives. That is wrong in the other direction. If the tapped row is not in the new list, commit would return a key the user can no longer see. Falling back to the first visible row keeps commit's result something on screen. Keeping chosenKey separate means that when a later search, or clearing the text, brings the row back, it is chosen again. I also considered storing the chosen bean instead of its key. But each query builds new DropDownBean objects, so identity would never match across searches. Comparing keys is the only thing that survives a requery.

One ordering detail in initData matters. The first query is called with pId as both arguments, and pId has just been set to the empty string. If I wrote the extra into pId before the query, the first list would be filtered by the caller's key. So I read the extra into chosenKey right after intentFlag, leave pId empty for the query, and let applySelection set pId afterwards.

Here is an example. Say the first query returns A with key k1, B with key k2 and C with key k3, and the caller passes PID k2. Under the present lines, pId is k1 and no row shows a check mark. Under the new lines, chosenKey is k2, applySelection finds B, B is checked, A and C are cleared, and pId is k2. If the caller passes nothing, chosenKey is null and the new lines give pId k1, as today. The only difference is that A now shows its check mark, which matches what commit would return.

A second example covers searching. With no extra, the user taps C, so pId and chosenKey are both k3. They then type text whose result is B k2 followed by C k3. Today handleMessage makes pId k2 and B becomes beforeItem, so the tap is gone. With the new lines, applySelection finds C, keeps it checked, and pId stays k3. If the next text returns only A k1, pId becomes k1 with A checked, but chosenKey is still k3. Clearing the text so that C shows again makes C the choice once more.

Some things stay as they are. An empty result still posts nothing, so the list and pId keep their previous state, and the comment in afterTextChanged stays true. Stale results are still dropped by the searchSeq comparison before applySelection is reached. applySelection always runs on the UI thread, from initData or from handleMessage. So it never races with onDropItemClick, which also runs on the UI thread, even though the query itself runs on the executor. The empty-list case in initData still finishes the page before applySelection would be reached. handleMessage only ever sees non-empty lists, because the worker posts only when ArrayUtil.isNotEmpty(result). So items.get(0) in the fallback is always safe.

A key that is null on a bean just never matches, because chosenKey.equals(null) is false. A PID extra that matches no row behaves like no extra at all, so a caller passing an outdated key gets today's default rather than an error. Commit still returns pId under "PID" with result code 111, and back still returns without a result, so nothing changes for whatever reads the result.

Callers that do not pass the extra compile and behave as before, apart from the visible check mark on the default row and a tapped row staying chosen across searches while it is listed. That is a deliberate part of the feature, so the UI and commit agree. Opting in is one putExtra("PID", currentKey) in a caller, which I leave to those screens.

Several comments need rewriting to stay accurate. The class header gains a sentence about the incoming PID extra. The pId field comment now describes the chosenKey rule. The initData and handleMessage comments that talk about first row and dropping taps get replaced. onDropItemClick gets a short note that the tap also updates chosenKey.

A test should pin down several cases. With the extra present and matching, pId equals it and exactly that bean reports isSelected. With the extra missing or unmatched, pId is the first key and only the first bean is selected. After a tap followed by a result without that key, pId falls back to the first row. After a further result that contains the key again, pId returns to the tapped key. A stale result whose seq is lower than searchSeq must leave both pId and the selection flags untouched.

@@ -3,7 +3,9 @@
  * the RTKeySearch extra to choose which query fills the list. afterTextChanged reruns that query
  * with the typed text on a background executor, and handleMessage shows only the newest result. A
  * tap makes a row the single selection, and commit returns its key as the PID extra with result
- * code 111, which HQPromoH111Act reads to reload its report.
+ * code 111, which HQPromoH111Act reads to reload its report. A caller may also pass its current key
+ * as the PID extra; that row then starts out checked and stays chosen across searches for as long
+ * as it is among the results.
  */
 package com.renronix.whelper.ui.breakfast;
 
@@ -62,10 +64,17 @@
     private LBaseAdapter mBaseAdapter;
 
     /**
-     * The key returned on commit. It follows the first row after each load and the tapped row
-     * after a click.
+     * The key returned on commit. After each load it follows the row whose key equals chosenKey,
+     * or the first row when chosenKey is empty or not in the list, and after a click it follows
+     * the tapped row.
      */
     private String pId;
+    /**
+     * The key the user wants: the PID extra the page was started with, then the key of each
+     * tapped row. Unlike pId it is not reset by a search whose results lack it, so the row is
+     * chosen again once a later search brings it back.
+     */
+    private String chosenKey;
     /**
      * Counts text changes on the UI thread. Each query carries the count it started with, so stale
      * results can be dropped.
@@ -93,6 +102,9 @@
         mHandler = new Handler(this);
         pId = "";
         intentFlag = getIntent().getStringExtra("RTKeySearch");
+        // Optional current key from the caller. It goes into chosenKey, not pId, because pId is
+        // still the empty filter text for the first query below.
+        chosenKey = getIntent().getStringExtra("PID");
         if (StrUtil.isNotEmpty(intentFlag)) {
             if ("RTKeySearchMandt".equals(intentFlag)) {
                 dropDownBeens = sqlHelper.queryMandts(pId, pId);
@@ -103,9 +115,9 @@
             dropDownBeens = sqlHelper.queryItems(pId, pId);
         }
         if (ArrayUtil.isNotEmpty(dropDownBeens)) {
-            beforeItem = dropDownBeens.get(0);
-            // The first row's key becomes the default, so committing without a tap returns it.
-            pId = beforeItem.getKey();
+            // The row for the caller's key becomes the default, or the first row when no key was
+            // passed or it is not in the list, so committing without a tap returns that row's key.
+            applySelection(dropDownBeens);
             if (dropPopRecView != null) {
                 dropPopRecView.setLayoutManager(mLayoutManager);
                 mBaseAdapter = getLBaseAdapter();
@@ -211,6 +223,8 @@
 
             protected void onDropItemClick(DropDownBean dropDownBean, int position) {
                 pId = dropDownBean.getKey();
+                // Remember the tap so later searches select this row again while it is listed.
+                chosenKey = pId;
                 //先将之前的Item选中状态取消掉，本质是得到一个唯一的子Item
                 if (beforeItem != null) {
                     beforeItem.setSelected(false);
@@ -225,6 +239,33 @@
         };
     }
 
+    /**
+     * Marks the row whose key equals chosenKey as the single selection, or the first row when
+     * chosenKey is empty or not in the list, and points beforeItem and pId at that row. The list
+     * must not be empty.
+     */
+    private void applySelection(ArrayList<DropDownBean> items) {
+        DropDownBean target = null;
+        if (StrUtil.isNotEmpty(chosenKey)) {
+            for (DropDownBean item : items) {
+                if (chosenKey.equals(item.getKey())) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            target = items.get(0);
+        }
+        // Clear every other row so beforeItem is the only checked row, which onDropItemClick
+        // relies on to keep the selection unique.
+        for (DropDownBean item : items) {
+            item.setSelected(item == target);
+        }
+        beforeItem = target;
+        pId = target.getKey();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -233,10 +274,9 @@
                     break;
                 }
                 dropDownBeens = (ArrayList<DropDownBean>) msg.obj;
-                // Each new result list resets the selection to its first row and pId to that row's
-                // key, which drops any earlier tap.
-                beforeItem = dropDownBeens.get(0);
-                pId = beforeItem.getKey();
+                // Each new result list keeps the chosen row selected when it is among the results
+                // and otherwise falls back to the first row, without forgetting chosenKey.
+                applySelection(dropDownBeens);
                 dropPopRecView.setVisibility(View.VISIBLE);
                 initAdapterData(dropDownBeens.size(), mBaseAdapter, dropDownBeens);
                 break;
